The character dictionary used for transliteration gets a single chance to load, at the moment the translator class loads. If the database is missing, still being prepared, empty or throwing at that moment, the dictionary stays empty or incomplete until the process ends, and Chinese characters go through to the screen unconverted. Text handled while the load is running can also come out half converted. The dictionary should recover by itself once the database is usable, without blocking callers or hammering the database, and rows from one read should take effect together.

The dictionary behind `mapChars` is filled by one thread, started from the constructor, and the shared instance is built when the class loads. So the moment of the load is decided by whichever code touches the class first, not by the state of the database. `loadPinyinDictionary` runs once and nothing in it records whether it achieved anything.

There are several quiet ways for that one run to fail. `MapApplication.database()` can be null, and the method simply falls through. `findAll` can return null or an empty list, and again nothing happens. An exception is printed and forgotten. In none of these cases does anything try again, so a bad start lasts as long as the process does.

The load also never asks whether the database is ready; it only checks that the object is not null. `MapApplication` has an `isDbReady` for exactly this question. A read made before the database is ready may return nothing or only part of the table, and the present code cannot tell such a read from a good one.

The effect is easy to follow in `mapChars`. Suppose the pinyin table maps 京 to X and 沪 to Y. With an empty dictionary, `mapChars("京沪")` finds no pair for either character and returns "京沪" unchanged. It returns the same text an hour later, even if the database became usable a second after startup. Map points build their localized city and district through this class, so untranslated Chinese probably ends up in those fields.

There is a second, smaller fault. The loader takes the lock once per row and `mapChars` takes it once per character, so the two can interleave. If the row for 京 is in and the row for 沪 is not, the same call can return "X沪", which is neither the source text nor the translation. Both sides need to treat their work as one step under the lock.

I want the load to carry a small state: running, completed, and when the last attempt ended. An attempt counts as completed only if the database was ready before the read began and the read returned rows. Checking readiness before the read matters, because a database that becomes ready halfway through could otherwise make a partial read look complete.

The first attempt stays where it is, in the constructor, and still reads whatever database exists even if it is not ready. Any rows it finds are useful and are kept, as they are now. The difference is that such a read no longer settles the matter: a later read puts its rows over the earlier ones, and a repeated zh still takes the later value.

The retry is driven by demand from `mapChars`. The alternative is a loader thread that sleeps and polls until the database is ready, but that keeps a thread alive even when nobody transliterates anything. Waiting inside `mapChars` is worse, since some callers probably run on the main thread. With demand-driven retries the current call returns at once with what is known, and a later call benefits.

Retries need a limit, because a screen full of names calls `mapChars` many times in a row. A retry starts only when no load is running, at least two seconds have passed since the last attempt ended, and the database reports itself ready. The two-second pause mostly matters for a database that claims to be ready but throws or has an empty table; there the cost is one background read per pause at most, and only while text is being mapped. I use `System.nanoTime()` so that a change of the wall clock cannot upset the comparison.

In the example, the first `mapChars("京沪")` after a failed start still returns "京沪". Once the pause is over and the database is ready, the next call starts a background read and probably still returns "京沪" itself. After that read publishes its rows, the call returns "XY". From then on the completed state stops every further attempt, and the only extra cost per call is a short check under the lock.

Publishing changes too. Rows are collected into a local map and copied into `dictionary` in one locked step, while `mapChars` holds the lock for its whole text. "京沪" therefore maps against the dictionary either before a read or after it, never during. A consequence is that if an exception strikes while rows are being collected, that attempt adds nothing, where today the rows before the failure would stay. With a retry available, that is the better trade.

Some failure paths need care. The running flag has to be cleared even if the load dies with an error the catch does not cover, or retries would be blocked for good, so the state update sits in a finally block. The readiness check catches its own exceptions and treats them as not ready, because `mapChars` does not touch the application object today and should not begin to fail because of it. That check also runs outside the dictionary lock, so no application code is called while the lock is held.

What stays is the public shape: `dictionary` keeps its name, type and lock, and `mapChars` keeps its signature, its early return for empty text and its character-by-character mapping. Text already handed out is not converted again; a map point built too early keeps its Chinese until something builds it anew. Refreshing such holders is a matter for them, not for the translator.

A test should pin down four things. A first load against a null or unready database followed by a ready one must lead to mapped text on a later call. Repeated calls inside the pause must start no second read, and a completed load must start none ever again. A read made while the database is not ready must contribute its rows without ending the retries. And a call that overlaps a load must return fully mapped or fully unmapped text when the table covers every character and the dictionary was empty before.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese map and navigation text into Ug text through a shared singleton whose character
- * dictionary is filled from the database's pinyin table on a background thread. Administrative
+ * dictionary is filled from the database's pinyin table on a background thread; while no read of a
+ * ready database has succeeded, transliterating text starts further attempts. Administrative
  * names are looked up in Pcas records when the app is in Ug mode and the database is ready, and
  * otherwise fall back to transliteration. Transliteration splits each Han run into two-character
  * chunks and maps every character through the dictionary. Navigation prompts go through the rule
@@ -40,15 +41,15 @@
 public class Translator3 {
 
   /**
-   * Built when the class loads, so the dictionary load starts then; getInstance hands out this
-   * instance.
+   * Built when the class loads, so the first dictionary load starts then, whether or not the
+   * database is ready; getInstance hands out this instance.
    */
   public static final Translator3 sThis = new Translator3();
 
   /**
-   * Maps single-character strings to Ug text; the loader thread writes while mapChars reads, so
-   * every access locks it, and reads made before loading finishes pass characters through
-   * unchanged.
+   * Maps single-character strings to Ug text; a loader thread writes while mapChars reads, so
+   * every access locks it. The rows of one read appear together, and until then characters pass
+   * through unchanged. The same lock guards the load state below.
    */
   public final HashMap<String, String> dictionary;
   /**
@@ -62,24 +63,99 @@
   boolean mIsHighway;
 
   /**
-   * An exception is printed and leaves the dictionary partly filled; a repeated zh overwrites the
-   * earlier entry.
+   * Shortest pause between the end of one dictionary load and the start of a retry.
+   */
+  private static final long LOAD_RETRY_NANOS = 2_000_000_000L;
+  /**
+   * Set once a read of a ready database has returned rows; no load starts after that.
+   */
+  private boolean mDictionaryLoaded;
+  /**
+   * True from the moment a load is started until its thread is done, so only one runs at a time.
+   */
+  private boolean mDictionaryLoading;
+  /**
+   * System.nanoTime() at the end of the last load; meaningless while the first one is running.
+   */
+  private long mLastLoadNanos;
+
+  /**
+   * Starts a load on a background thread unless one is running or has already completed.
+   */
+  private void startDictionaryLoad() {
+    synchronized (dictionary) {
+      if (mDictionaryLoaded || mDictionaryLoading) return;
+      mDictionaryLoading = true;
+    }
+    new Thread(() -> loadPinyinDictionary()).start();
+  }
+
+  /**
+   * Called for every mapped text, so it returns early once the dictionary is complete, and
+   * otherwise starts a load only after the pause and only when the database is ready.
+   */
+  private void retryDictionaryLoad() {
+    synchronized (dictionary) {
+      if (mDictionaryLoaded || mDictionaryLoading) return;
+      if (System.nanoTime() - mLastLoadNanos < LOAD_RETRY_NANOS) return;
+    }
+    // Asked outside the lock, so no application code runs while the dictionary is held.
+    if (isDbReady()) startDictionaryLoad();
+  }
+
+  /**
+   * A missing application or an exception counts as not ready.
+   */
+  private static boolean isDbReady() {
+    try {
+      return MapApplication.getStatic() != null && MapApplication.getStatic().isDbReady();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Runs one load and records its outcome; the finally block keeps an error from leaving the
+   * loading flag set, which would block every retry.
    */
   private void loadPinyinDictionary() {
-    try {
+    boolean complete = false;
+    try {
+      complete = readPinyinTable();
+    } finally {
+      synchronized (dictionary) {
+        mDictionaryLoaded = complete;
+        mDictionaryLoading = false;
+        mLastLoadNanos = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   * Returns true only when the database was ready before the read and rows came back. Rows read
+   * from a database that is not ready are kept too, but a later load goes over them again. An
+   * exception is printed and adds nothing; a repeated zh overwrites the earlier entry.
+   */
+  private boolean readPinyinTable() {
+    try {
+      // Must come before the read: a database turning ready meanwhile may have given partial rows.
+      final boolean ready = isDbReady();
       Database db = MapApplication.database();
-      if (db != null) {
-        List<Pinyin> pinyins = db.pinyinDao().findAll();
-        if (pinyins != null) {
-          for (Pinyin py : pinyins) {
-            synchronized (dictionary) {
-              dictionary.put(py.zh, py.ug);
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      List<Pinyin> pinyins = db != null ? db.pinyinDao().findAll() : null;
+      if (pinyins == null || pinyins.isEmpty()) return false;
+
+      HashMap<String, String> rows = new HashMap<>();
+      for (Pinyin py : pinyins) {
+        rows.put(py.zh, py.ug);
+      }
+      synchronized (dictionary) {
+        dictionary.putAll(rows);
+      }
+      return ready;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -156,7 +232,7 @@
     this.mPcasPattern.put(4, "乡|街道");
 
     dictionary = new HashMap<>();
-    new Thread(() -> loadPinyinDictionary()).start();
+    startDictionaryLoad();
   }
 
   public static Translator3 getInstance() {
@@ -352,21 +428,22 @@
 
   /**
    * Works one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are looked
-   * up as separate surrogates; unmapped chars are kept.
+   * up as separate surrogates; unmapped chars are kept. The lock is held for the whole text, so a
+   * load finishing meanwhile cannot leave it half mapped. An incomplete dictionary may start a
+   * retry, but this call does not wait for it.
    */
   public final String mapChars(String text) {
     if (TextUtils.isEmpty(text)) return text;
-    final char[] chars = text.toCharArray();
-    String ug = "";
-    for (int i = 0; i < chars.length; i++) {
-      String s = String.valueOf(chars[i]);
-      String pair;
-      synchronized (dictionary) {
-        pair = dictionary.get(s);
-      }
-      ug += pair != null ? pair : s;
-    }
-    return ug;
+    retryDictionaryLoad();
+    final StringBuilder ug = new StringBuilder();
+    synchronized (dictionary) {
+      for (int i = 0; i < text.length(); i++) {
+        String s = String.valueOf(text.charAt(i));
+        String pair = dictionary.get(s);
+        ug.append(pair != null ? pair : s);
+      }
+    }
+    return ug.toString();
   }
 
   /**
